The status line can be silenced indefinitely by a bad ownership claim in the shared system properties. If another mod leaves its name as owner with a missing, non-numeric, zero or negative deadline, the claim never expires and our line never draws. The same happens for as long as a deadline stays far in the future, for example after the system clock is turned back. A claim made of blanks also counts as a real owner. Claims that cannot be trusted should count as stale and be cleared, so the line shows again without a restart.

The line is drawn only when isPanelStatusOwner agrees. Today that method reads the owner name and returns true at once if it is empty. Otherwise it parses the deadline property. A NumberFormatException turns the deadline into 0, and the comment says that counts as no expiry. The claim is cleared only when the deadline is positive and the current time has passed it. In every other case the method returns whether the owner equals MOD_ID.

That gives a foreign claim with a bad deadline the strongest standing of any claim. Say another mod sets the owner to "other_mod" and the deadline to something that is not a number, or never sets the deadline. The parsed value is 0, the expiry branch is skipped, and the method returns false on every frame. renderPanelStatus then returns early for the rest of the session. The timers keep running, so every message we queue is spent without being seen. A deadline of 0 or below written on purpose has the same effect.

The second gap is a deadline that is positive but absurdly far ahead. Our own claims last 5750 ms: 80 hold ticks, 30 fade ticks and 5 spare ticks, at 50 ms each. The other mods sharing the pl.draralia.mods keys probably use similar short lifetimes. Now suppose the clock is moved back an hour after a foreign claim with that lifetime was written. The deadline then lies about 3,605,750 ms ahead. We would stay silent for an hour although the claim was meant to last under six seconds. A wildly large deadline from a misbehaving mod blocks us the same way.

The third gap is small. An owner of only spaces is not empty, so today it is treated as a real owner named "   ". That claim never equals MOD_ID and never matches any mod's own release check, so it blocks drawing until its deadline passes. If it also has a bad deadline, it blocks for good.

I want one rule: a claim counts only if it has a believable deadline in the near future. Three kinds of claim become stale: a missing, unparsable, zero or negative deadline; a deadline already passed; and a deadline more than a fixed margin ahead of now. A stale claim is cleared for every reader and the line becomes free, just as an expired claim already is. I set the margin to 60 seconds. That is about ten times our own claim length, so a legitimate, somewhat longer claim from a sibling mod still stands. A clock jump or a runaway value stops mattering after a minute at most.

The code itself suggests another option: keep treating a missing deadline as "no expiry" and only fix the parsing. I reject it. The expiry protocol exists so that a crashed or careless claimant cannot hold the line forever, and "owner name alone decides" is the very case that defeats it. Making the check stricter on parsing alone would also leave the clock-skew case open.

I also want the 5750 ms lifetime named once, so it is not computed inline in claimPanelStatusOwner. The far-ahead margin then sits next to it among the constants, and the two can be compared at a glance. claimPanelStatusOwner writes the same values as before: the owner is MOD_ID, and the deadline is the current time plus (80 + 30 + 5) * 50 = 5750 ms. Only the source of that number moves. Its comment shrinks to match.

Parsing moves into a small helper. It returns 0 for a null or unparsable value and trims surrounding whitespace before parsing, so " 1700000000000 " is still accepted. The owner name is trimmed the same way, so a blank owner reads as "no owner" and the line is free. The expiry test itself stays conservative. The current time must be strictly greater than the deadline, as now, and the far-ahead test is "deadline minus now exceeds the margin". Both values are epoch milliseconds on a modern clock, so the subtraction cannot overflow even for a deadline of Long.MAX_VALUE.

Clearing a stale claim used to remove both properties unconditionally. I make it conditional: it clears only when both properties still hold exactly the raw values just read. This probably matters rarely, since most readers run on the client thread. Still, a mod that claims from another thread between our read and our clear should not have a fresh, valid claim wiped. The comparison uses the raw, untrimmed owner string and Objects.equals for the possibly-null deadline, which needs a java.util.Objects import.

Some behaviour is deliberately unchanged. Our own claim with a valid, unexpired deadline still makes the method return true. A foreign claim with a valid deadline less than a minute ahead still suppresses our line. An expired claim is still removed for everyone. The release path still clears only when the stored owner is exactly MOD_ID. One thing does change for us: if our own claim somehow lost its deadline, it is now cleared as stale instead of left in place. The return value is still true, so our drawing is unaffected. The class header comment says the line is drawn while this mod holds, or nobody holds, an ownership claim. I amend it to say that untrustworthy claims count as stale.

Two examples make the difference concrete. With the owner "other_mod" and the deadline "soon", the old method returns false now and on every later frame. The new one parses 0, clears both properties and returns true. With the owner "other_mod" and a deadline 3,605,750 ms ahead, the old method returns false for the next hour. The new one sees that 3,605,750 exceeds 60,000, clears the claim and returns true.

Tests should pin down several cases by setting the system properties directly and calling the ownership check. A missing deadline, a non-numeric one, 0 and a negative value each yield true and clear both keys. A deadline 5750 ms ahead with a foreign owner yields false and leaves the keys intact, while one 61 seconds ahead yields true and clears them. A blank owner yields true without touching the deadline. Changing the owner between the read and the clear leaves the new claim in place.

@@ -5,7 +5,8 @@
  * then a fading phase. Each tick also opens the settings screen once for every key press while a
  * player exists. The status line is centred and follows the open settings screen vertically. It is
  * drawn only while this mod holds, or nobody holds, an ownership claim kept in JVM system
- * properties.
+ * properties. A claim whose deadline is missing, unreadable, past, or implausibly far ahead counts
+ * as stale and is cleared.
  */
 package pl.draralia.safereroll.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -53,6 +55,16 @@
 	 */
 	private static final String PANEL_STATUS_OWNER_KEY = "pl.draralia.mods.panel_status.owner";
 	private static final String PANEL_STATUS_OWNER_UNTIL_KEY = "pl.draralia.mods.panel_status.owner_until_ms";
+	/**
+	 * A claim covers the full display time plus 5 spare ticks at 50 ms each: (80 + 30 + 5) * 50 =
+	 * 5750 ms.
+	 */
+	private static final long PANEL_STATUS_OWNER_TTL_MS = (PANEL_STATUS_HOLD_TICKS + PANEL_STATUS_FADE_TICKS + 5L) * 50L;
+	/**
+	 * The furthest ahead of now a claim deadline may lie before it is distrusted. A deadline beyond
+	 * this, for example after the system clock has been turned back, makes the claim stale.
+	 */
+	private static final long PANEL_STATUS_OWNER_MAX_AHEAD_MS = 60_000L;
 
 	/**
 	 * One state instance is passed to the guard and to every SafeRerollScreen built here, so they
@@ -224,10 +236,8 @@
 	// Shared system properties let cooperating mods avoid drawing their status lines over each other.
 	private static void claimPanelStatusOwner() {
 		System.setProperty(PANEL_STATUS_OWNER_KEY, MOD_ID);
-		// The claim covers the full display time plus 5 spare ticks at 50 ms each: (80 + 30 + 5) *
-		// 50 = 5750 ms from now.
-		long ttlMs = (PANEL_STATUS_HOLD_TICKS + PANEL_STATUS_FADE_TICKS + 5L) * 50L;
-		System.setProperty(PANEL_STATUS_OWNER_UNTIL_KEY, Long.toString(System.currentTimeMillis() + ttlMs));
+		// The claim runs out 5750 ms from now.
+		System.setProperty(PANEL_STATUS_OWNER_UNTIL_KEY, Long.toString(System.currentTimeMillis() + PANEL_STATUS_OWNER_TTL_MS));
 	}
 
 	private static void releasePanelStatusOwner() {
@@ -239,29 +249,47 @@
 	}
 
 	private static boolean isPanelStatusOwner() {
-		String owner = System.getProperty(PANEL_STATUS_OWNER_KEY, "");
-		// With no owner recorded, the line is free to draw.
+		String rawOwner = System.getProperty(PANEL_STATUS_OWNER_KEY, "");
+		String owner = rawOwner.trim();
+		// With no owner recorded, or only blanks, the line is free to draw.
 		if (owner.isEmpty()) {
 			return true;
 		}
 
-		long ownerUntilMs;
+		String rawUntil = System.getProperty(PANEL_STATUS_OWNER_UNTIL_KEY);
+		long ownerUntilMs = parsePanelStatusDeadline(rawUntil);
+		long now = System.currentTimeMillis();
+
+		// A claim without a usable deadline, one that has run out, or one that lies implausibly far
+		// ahead is stale: it is removed for every reader, and the line becomes free.
+		if (ownerUntilMs <= 0L || now > ownerUntilMs || ownerUntilMs - now > PANEL_STATUS_OWNER_MAX_AHEAD_MS) {
+			clearStalePanelStatusOwner(rawOwner, rawUntil);
+			return true;
+		}
+
+		return MOD_ID.equals(owner);
+	}
+
+	private static long parsePanelStatusDeadline(String rawUntil) {
+		if (rawUntil == null) {
+			return 0L;
+		}
 		try {
-			ownerUntilMs = Long.parseLong(System.getProperty(PANEL_STATUS_OWNER_UNTIL_KEY, "0"));
+			return Long.parseLong(rawUntil.trim());
 		} catch (NumberFormatException ignored) {
-			// A missing or unparsable deadline becomes 0, which counts as no expiry, so the owner
-			// name alone decides.
-			ownerUntilMs = 0L;
-		}
-
-		// An expired claim is removed for every reader, and the line becomes free.
-		if (ownerUntilMs > 0L && System.currentTimeMillis() > ownerUntilMs) {
+			// An unparsable deadline becomes 0, which marks the claim as stale.
+			return 0L;
+		}
+	}
+
+	private static void clearStalePanelStatusOwner(String rawOwner, String rawUntil) {
+		// Clears only while both properties still hold the values just read, so a fresh claim made
+		// in the meantime survives.
+		if (rawOwner.equals(System.getProperty(PANEL_STATUS_OWNER_KEY, ""))
+			&& Objects.equals(rawUntil, System.getProperty(PANEL_STATUS_OWNER_UNTIL_KEY))) {
 			System.clearProperty(PANEL_STATUS_OWNER_KEY);
 			System.clearProperty(PANEL_STATUS_OWNER_UNTIL_KEY);
-			return true;
-		}
-
-		return MOD_ID.equals(owner);
+		}
 	}
 
 	private static void drawOutline(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
